The day-count fields TAGE1, TAGE2 and TAGE3 in the DBAW block are range-checked by plain string comparison against "00" and "31". That lets malformed values through. "0A", "3 " and "1/" all sort between the two bounds. So do "305" and a lone "2". None of them is a valid count of days. The check should accept only a value made of exactly two decimal digits whose number lies between 0 and 31. Every other value should raise the existing messages DBAW040, DBAW070 and DBAW100. Well-formed values such as "00", "05" and "31" must keep passing.

Today the three day-count checks in the DBAW prüfer each read a field and compare it lexicographically with the two strings "00" and "31". The TAGE1 check uses `tage1.compareTo("00") < 0 || tage1.compareTo("31") > 0` to trigger DBAW040. The TAGE2 and TAGE3 checks write the same range in negated form and trigger DBAW070 and DBAW100. The comments next to them already admit that this is a string comparison which only matches the numeric range 0 to 31 when the value has two characters. They also assume those two characters are digits, and that assumption is where the hole is.

With `compareTo`, the first differing character decides the result. For "0A", the first character '0' equals the '0' in "00", and 'A' sorts above '0', so the value is not below the lower bound. Against "31", the '0' already sorts below '3', so it is not above the upper bound either. "0A" therefore passes. The same reasoning lets "3 " through: the space sorts below '1', so it counts as less than "31". "1/" passes too, and so does any two-character value whose first character is '0', '1' or '2' followed by anything at or above '0'. Length is not pinned down at all. "305" is below "31" because '0' is below '1' at the second position, so it passes. Single characters "1" to "3" pass as well, because "3" is a prefix of "31" and sorts before it. Only single characters like "5" are rejected, and only by accident, which is the case the existing comment mentions.

What I want is a real validation of a day count: exactly two characters, both ASCII digits, and a numeric value from 0 to 31. The message codes stay exactly as they are. The behaviour for every well-formed two-digit value also stays as it is. For a string of two ASCII digits, lexicographic order equals numeric order, so "00" through "31" passed before and still pass, and "32" through "99" were rejected before and still are. The new rule only takes away acceptance from values that were never meaningful day counts.

All three fields need the same rule, so I put it in one private static helper, `isValidTage`, instead of repeating the digit loop three times. Each check then becomes `if (!isValidTage(tageN))` and keeps its own message code. The helper sits in a new private section at the end of the class. The range and the expected length become named constants next to `VERSION`, so the numbers 0, 31 and 2 are written once rather than as string literals in three places. I keep the helper private because nothing outside this prüfer needs it. The protected `pruefeTAGE1` to `pruefeTAGE3` methods keep their signatures, so any subclass that overrides them is unaffected.

One alternative would be to stay with string comparison and add a separate length check. That still lets "0A" and "3 " through, so it does not fix the actual weakness. Another would be to call `Integer.parseInt` directly and catch `NumberFormatException`. That accepts a leading "+" or "-" ("+5", "-0"), which are not two-digit day counts, and it would still need a length check. Checking each character against '0' to '9' first and parsing only after that is simpler and stricter. I deliberately avoid `Character.isDigit`, because it also accepts non-ASCII Unicode digits that have no place in this fixed-format record.

The file already calls `FeldPruefer.isValidDate` and `isValidDateOrZeroes` for the date fields. A day-count helper would arguably fit there too, but I do not want to extend a shared utility for one block's rule. The helper uses only `String.length`, `charAt` and `Integer.parseInt` from the standard library, so no new import is needed.

Some edge cases. An empty content string was rejected before, because "" sorts below "00", and it is still rejected on length. A null content would have thrown from `compareTo` before and now throws from `length()`. That is the same outcome, and I do not add a null guard because that would be a separate behaviour change. Leading spaces such as " 5" were already rejected because a space sorts below '0', and they stay rejected. "00" is a legitimate value for the optional second and third periods, where the dates may be all zeroes, and it still passes.

Two worked examples. For TAGE1 = "0A", the current code finds "0A" ≥ "00" and "0A" ≤ "31", so no DBAW040 is raised. Under the new rule the second character 'A' is not a digit, `isValidTage` returns false, and DBAW040 is added. For TAGE2 = "305", the current code finds "305" ≥ "00" and "305" < "31" and raises nothing. Under the new rule the length is 3, not 2, so DBAW070 is raised. For TAGE3 = "31", both versions accept. For "32", both reject with DBAW100.

The outer `pruefe` method does not change. It still calls the three TAGE checks in the same order, and the order of messages in the merged result stays the same. Nothing else in the class reads the TAGE fields, so no other check depends on the old lenient behaviour. The comments on the TAGE checks described the lexicographic comparison and its pitfalls. Those comments become false, so I replace them with a short pointer to the helper, whose javadoc states the rule.

A test should pin down the boundaries and the malformed cases for each of the three fields: "00" and "31" pass, "32" fails, and "05" passes. "0A", "3 ", "1/", "305", "3" and "" each produce exactly one of DBAW040, DBAW070 or DBAW100, depending on which field holds the value. It should also confirm that a DBAW with all three fields valid still yields no TAGE messages. That way the stricter rule does not disturb records that passed before.

@@ -11,6 +11,11 @@
 class DBAWPruefer0602 implements InternalPruefer {
 
     private static final String VERSION = "06.02";
+
+    // Allowed form of the day counts TAGE1 to TAGE3: exactly two digits, value 0 to 31.
+    private static final int TAGE_LAENGE = 2;
+    private static final int TAGE_MIN = 0;
+    private static final int TAGE_MAX = 31;
 
     // ------------------------------------------------------------- Konstruktoren
 
@@ -130,9 +135,8 @@
         RueckgabeEELImpl rueck = new RueckgabeEELImpl();
         String tage1 = dbaw.getFeld(3).getContent(); // TAGE1
 
-        // This compares strings, not numbers. It matches the range 0 to 31 only for two-character
-        // values: "05" passes, while "5" sorts after "31" and is rejected.
-        if (tage1.compareTo("00") < 0 || tage1.compareTo("31") > 0)
+        // Exactly two digits with a value from 0 to 31, see isValidTage.
+        if (!isValidTage(tage1))
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAW040"));
 
         return rueck;
@@ -169,9 +173,8 @@
         RueckgabeEELImpl rueck = new RueckgabeEELImpl();
         String tage2 = dbaw.getFeld(6).getContent(); // TAGE2
 
-        // Same range as TAGE1, written in negated form. It is again lexicographic, so it relies on
-        // two-character values.
-        if (!(tage2.compareTo("00") >= 0 && tage2.compareTo("31") <= 0))
+        // Same rule as TAGE1.
+        if (!isValidTage(tage2))
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAW070"));
 
         return rueck;
@@ -207,11 +210,34 @@
         RueckgabeEELImpl rueck = new RueckgabeEELImpl();
         String tage3 = dbaw.getFeld(9).getContent(); // TAGE3
 
-        if (!(tage3.compareTo("00") >= 0 && tage3.compareTo("31") <= 0))
+        if (!isValidTage(tage3))
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAW100"));
 
         return rueck;
 
     }
 
+    // ---------------------------------------------------------------------- private Methoden
+
+    /**
+     * Checks a day count: exactly two ASCII digits with a numeric value from 0 to 31. A plain
+     * string comparison against "00" and "31" would also accept values such as "0A", "3 " or
+     * "305", because their first differing character already decides the order.
+     */
+    private static boolean isValidTage(String tage) {
+
+        if (tage.length() != TAGE_LAENGE)
+            return false;
+
+        for (int i = 0; i < tage.length(); i++) {
+            char c = tage.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        int wert = Integer.parseInt(tage);
+        return wert >= TAGE_MIN && wert <= TAGE_MAX;
+
+    }
+
 }
